The end-of-game tests only cover one finished game. They show that a top score asks for a name and lands in record 1 of the HIGHSCORE store, but nothing checks that a later, lower score is ranked beneath it. It should ask for its own name, take the second place in the table and in the store, and leave the top entry alone. The boss-beating and name-entry steps are written out inline, so a second game would mean copying them. A regression in ranking or in saving anything but the first entry would pass unnoticed today.

The test class runs in name order and each test picks up where the previous one left the phone. a_ loses both lives and reaches GAME OVER, b_ plays through three bosses to state 13 with a score of 3 * 500 + 100 * 10, and c_ enters the name on state 10. c_ then reads record 1 of the HIGHSCORE store, restarts the MIDlet and sees 2500 back in HighScores.scores[0]. c_ ends with the phone on the high score table in state 5.

What this leaves untested is everything in the table beyond its first slot. One game with one score only exercises the case where the new score goes to the top of an empty table. A second game that scores less is the case where the table has to sort: the new entry must go below the existing one, the existing one must not be pushed down or overwritten, and both must be written to the store. None of that is pinned down now. A ranking bug, say one that always inserts at index 0, would still pass every current test.

So I want a fourth test, d_, that runs after c_ and plays a short second game. The cheapest way to get a known, smaller score is to beat just the first boss and then lose. b_ already shows how to beat a boss deterministically. It waits until PlayScreen.stage matches and enemyBossGroup holds one boss, sets camera.y to 0 and specialCharges, leaves the boss one life, hits it with setState(1), then waits for the stage number to move on. Copying those seven lines into d_ would be the obvious shortcut. I would rather lift them into a helper, beatBoss(stage, stars), so that b_'s loop body becomes one call and d_ uses the same call. The parameters are never reassigned, so the lambdas passed to Phone.until can capture them as they stand.

The name entry in c_ is the same kind of repetition. It waits for state 10, presses some keys, confirms with the star key and waits for state 5. A second helper, enterName(keys...), does exactly that. c_ keeps its key sequence 2, 2, #, 5, which gives the name starting with "BJ" that it checks. d_ uses 2, #, 5, 5, which by the same multi-tap scheme should give a name starting with "AK". That lets the test tell the two records apart by name as well as by score. The press of 5 on state 12 or 13 that leads into name entry stays at the call site, because it belongs to that screen and not to the name screen.

Reading a record is the third repeated step. c_ opens the store, wraps getRecord(1) in a DataInputStream and closes the store. A small record(id) helper returns that stream, so c_ and d_ read records 1 and 2 the same way. The stream wraps a byte array that was already copied out, so closing the store before reading is as safe as it is in c_ today.

For the lower game, d_ first presses 5 to leave the table, which is what c_ already does before choosing menu entry 7. It then calls play(), sets PlayScreen.lives to 99 as b_ does, and beats the stage 0 boss with 20 stars. Under the scoring that b_'s comment spells out, that is 500 + 20 * 10 = 700. It then waits for stage 1 to have its boss in place, the same condition b_ waits on. That guarantees play is running again and not sitting on a results screen. Then it empties PlayScreen.lives and hits the hero with one life left, the way a_ triggers GAME OVER, and waits for state 12.

Worked through with values, the current suite ends with scores[0] = 2500 and record 1 holding 2500 and "BJ…". After d_, the expectation is that HighScores.score is 700 at GAME OVER, that state 10 appears because 700 beats an empty slot, and that the table then holds scores[0] = 2500 and scores[1] = 700. Record 1 should still read 2500 and "BJ…", and record 2 should read 700 and "AK…". If the game wrongly put the newest score first, scores[0] would be 700 and the assertion on scores[0] would fail at once.

There are two assumptions to state. First, the table probably starts with empty slots. a_'s game over with no points goes from state 12 straight to state 5 without a name screen, which fits a table where a score must beat what is in the slot. 700 against an empty second slot should therefore qualify. Second, c_'s comment says record 1 holds the top score, which suggests the records are stored by rank, so record 2 should hold the second place. That still has to be checked against HighScores, and if it does not hold, the in-memory asserts on scores[1] still stand.

Timing is the edge case to watch. Reading HighScores.score at state 12 rather than at the name screen relies on the score being final by GAME OVER. b_ reads it at state 13 under the same assumption, so that matches. Setting PlayScreen.lives to 0 directly instead of burning a life first keeps the test short, and a_ already covers the respawn path.

b_ keeps its exact assertion of 2500, and c_ keeps all of its checks, including the restart that proves the top score comes from the store. Only their step-by-step code moves into the helpers. The class Javadoc gains a mention of the ranking of a lower score, so it still describes what the class tests.

@@ -10,7 +10,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The ends of a game: GAME OVER, the three stages up to THE END, and the high score table. */
+/**
+ * The ends of a game: GAME OVER, the three stages up to THE END, and the high score table,
+ * including a lower score ranked below the top one.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EndTest {
 
@@ -21,6 +24,38 @@
         GameTest.choose(1);
         Phone.until(() -> GameState.state == 4);
         Phone.key(Canvas.KEY_NUM5);
+    }
+
+    /**
+     * Waits for the boss of the given stage, leaves it one life with the given stars in hand,
+     * hits it and waits for the next stage.
+     */
+    static void beatBoss(int stage, int stars) throws Exception {
+        Phone.until(() -> PlayScreen.stage == stage && PlayScreen.enemyBossGroup.size() == 1);
+        PlayScreen.camera.y = 0;
+        PlayScreen.specialCharges = stars;
+        Enemy boss = (Enemy) PlayScreen.enemyBossGroup.get(0);
+        boss.lives = 1;
+        boss.setState(1);
+        Phone.until(() -> PlayScreen.stage == stage + 1);
+    }
+
+    /** Waits for state 10, types a name with the given keys, confirms with * and waits for state 5. */
+    static void enterName(int... keys) throws Exception {
+        Phone.until(() -> GameState.state == 10);
+        for (int key : keys) {
+            Phone.key(key);
+        }
+        Phone.key(Canvas.KEY_STAR);
+        Phone.until(() -> GameState.state == 5);
+    }
+
+    /** Reads record id of HIGHSCORE: a score, then a name. */
+    static DataInputStream record(int id) throws Exception {
+        RecordStore store = RecordStore.openRecordStore("HIGHSCORE", false);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
+        store.closeRecordStore();
+        return in;
     }
 
     @Test
@@ -54,14 +89,7 @@
         PlayScreen.lives = 99;
         int[] stars = {20, 30, 50};
         for (int stage = 0; stage < 3; stage++) {
-            int next = stage + 1;
-            Phone.until(() -> PlayScreen.stage == next - 1 && PlayScreen.enemyBossGroup.size() == 1);
-            PlayScreen.camera.y = 0;
-            PlayScreen.specialCharges = stars[stage];
-            Enemy boss = (Enemy) PlayScreen.enemyBossGroup.get(0);
-            boss.lives = 1;
-            boss.setState(1);
-            Phone.until(() -> PlayScreen.stage == next);
+            beatBoss(stage, stars[stage]);
         }
         Phone.until(() -> GameState.state == 13);
         // 3 * 500 + 100 * 10 = 2500, the score c_ expects to find saved.
@@ -71,17 +99,9 @@
     @Test
     public void c_aTopScoreAsksForANameAndIsSaved() throws Exception {
         Phone.key(Canvas.KEY_NUM5);
-        Phone.until(() -> GameState.state == 10);
-        Phone.key(Canvas.KEY_NUM2);
-        Phone.key(Canvas.KEY_NUM2);
-        Phone.key(Canvas.KEY_POUND);
-        Phone.key(Canvas.KEY_NUM5);
-        Phone.key(Canvas.KEY_STAR);
-        Phone.until(() -> GameState.state == 5);
+        enterName(Canvas.KEY_NUM2, Canvas.KEY_NUM2, Canvas.KEY_POUND, Canvas.KEY_NUM5);
 
-        RecordStore store = RecordStore.openRecordStore("HIGHSCORE", false);
-        DataInputStream top = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-        store.closeRecordStore();
+        DataInputStream top = record(1);
         // Record 1 of HIGHSCORE holds the top score, then the name.
         assertEquals(2500, top.readInt());
         assertTrue(top.readUTF().startsWith("BJ"));
@@ -97,4 +117,33 @@
         Phone.until(() -> GameState.state == 5);
         assertEquals(2500, HighScores.scores[0]);
     }
+
+    @Test
+    public void d_aLowerScoreIsRankedBelowTheTopOne() throws Exception {
+        // From the table back to the menu, then one boss and out.
+        Phone.key(Canvas.KEY_NUM5);
+        play();
+        PlayScreen.lives = 99;
+        beatBoss(0, 20);
+        Phone.until(() -> PlayScreen.stage == 1 && PlayScreen.enemyBossGroup.size() == 1);
+        PlayScreen.lives = 0;
+        PlayScreen.hero.lives = 1;
+        PlayScreen.hero.setState(1);
+        Phone.until(() -> GameState.state == 12);
+        // 500 + 20 * 10 = 700, below the 2500 saved by c_ but still a place on the table.
+        assertEquals(500 + 20 * 10, HighScores.score);
+
+        Phone.key(Canvas.KEY_NUM5);
+        enterName(Canvas.KEY_NUM2, Canvas.KEY_POUND, Canvas.KEY_NUM5, Canvas.KEY_NUM5);
+        assertEquals(2500, HighScores.scores[0]);
+        assertEquals(700, HighScores.scores[1]);
+
+        // The top entry is untouched and the new one is saved second.
+        DataInputStream top = record(1);
+        assertEquals(2500, top.readInt());
+        assertTrue(top.readUTF().startsWith("BJ"));
+        DataInputStream second = record(2);
+        assertEquals(700, second.readInt());
+        assertTrue(second.readUTF().startsWith("AK"));
+    }
 }
